The splash routing opens the getting-started screen from two separate branches with identical code, one when "getting" is empty or "false" and one when "getting_new" is. Collapse the two into a single branch, so the onboarding rule lives in one place and the two copies cannot drift apart.

In checkForFlow the decision is nested. The outer `if` tests `getting` for "" or "false". Its `else` then tests `getting_new` for the same two values. Both branches do exactly the same thing: clear the back stack through `mActivity.methods`, build a bundle with flow "splash", and push a new GettingStartedFragment. Only the innermost `else`, which chooses between ChooseRestaurantLocationFragment and LoginFragment by the guest flag, does anything different. The comment above the block already states the intended rule as a single condition, "either" flag empty or "false", but the code spells it out twice.

I want one condition that ORs the two flag checks and one copy of the getting-started push. The empty-or-false test also appears twice, so I'll move it into a small private static helper and name the rule there. I'm choosing a helper over a long inline `||` of four `equalsIgnoreCase` calls because the intent reads more clearly and both flags use the same test. I won't merge the LoginFragment path with the getting-started path. It uses `methods.clearBackStack()` instead of `mActivity.methods`, pushes without a bundle, and the non-guest path does not clear the stack at all. Those differences belong to the routing and are not duplication.

Evaluation order stays the same. With `||`, `getting_new` is only inspected when `getting` passes, which is exactly when the old `else` branch inspected it. So for `getting` = "false" and `getting_new` = "true", both versions push GettingStartedFragment without looking at `getting_new`. For `getting` = "true" and `getting_new` = "", the old code reaches the inner `if` and pushes GettingStartedFragment, and the new code gets the same result from the second operand. For "TRUE"/"true" with the guest flag set, both versions clear the stack and push LoginFragment. The comparison stays case-insensitive, so "FALSE" still counts as unset.

The reset block writes both flags as "false" at its end. After a reset, the merged condition still sends the user to GettingStartedFragment, and the existing comment there stays true. A test should cover each flag being "" or "false" on its own while the other is "true", and check that the guest and non-guest routes are unchanged when both are "true". The splash-passing wait used elsewhere only needs the top fragment to stop being SplashFragment, which still happens.

@@ -153,30 +153,22 @@
             getting_new = MyPreferences.getPref(getActivity(), "getting_new");
             // An empty or "false" value in either "getting" or "getting_new" clears the back stack
             // and opens GettingStartedFragment with flow "splash".
-            if (getting.equalsIgnoreCase("") || getting.equalsIgnoreCase("false")) {
+            if (isFlagUnset(getting) || isFlagUnset(getting_new)) {
                 mActivity.methods.clearBackStack();
                 Bundle mbundle = new Bundle();
                 mbundle.putString("flow", "splash");
 
                 methods.pushFragmentDontIgnoreCurrent(mbundle, new GettingStartedFragment(), 0);
             } else {
-
-                if (getting_new.equalsIgnoreCase("") || getting_new.equalsIgnoreCase("false")) {
-                    mActivity.methods.clearBackStack();
-                    Bundle mbundle = new Bundle();
-                    mbundle.putString("flow", "splash");
-                    methods.pushFragmentDontIgnoreCurrent(mbundle, new GettingStartedFragment(), 0);
+                // A non-guest goes to the restaurant location screen without clearing the back
+                // stack; a guest gets a cleared stack and the login screen.
+                boolean isGuest = CommonMethods.getIsGuest(getActivity());
+                if (!isGuest) {
+                    methods.pushFragmentDontIgnoreCurrent(ChooseRestaurantLocationFragment
+                            .getInstance(false, false), 0);
                 } else {
-                    // A non-guest goes to the restaurant location screen without clearing the back
-                    // stack; a guest gets a cleared stack and the login screen.
-                    boolean isGuest = CommonMethods.getIsGuest(getActivity());
-                    if (!isGuest) {
-                        methods.pushFragmentDontIgnoreCurrent(ChooseRestaurantLocationFragment
-                                .getInstance(false, false), 0);
-                    } else {
-                        methods.clearBackStack();
-                        methods.pushFragmentDontIgnoreCurrent(new LoginFragment(), 0);
-                    }
+                    methods.clearBackStack();
+                    methods.pushFragmentDontIgnoreCurrent(new LoginFragment(), 0);
                 }
             }
             mActivity.getWindow().getDecorView().setBackgroundColor(getResources().getColor(com.melderel.R.color.white));
@@ -185,4 +177,9 @@
         }
 
     }
+
+    // An onboarding flag counts as not completed when it is empty or "false" (any case).
+    private static boolean isFlagUnset(String value) {
+        return value.equalsIgnoreCase("") || value.equalsIgnoreCase("false");
+    }
 }
